The click wiring in this binding repeats the same steps three times. For each clickable view it looks the view up, keeps the reference, and builds an anonymous debouncing listener whose only job is to call one activity method. `unbind` likewise repeats a clear-listener-then-drop-reference pair for each view. Adding or removing a clickable view means copying or pruning a whole block in two places, and it is easy to miss one. The wiring should state each view's handler once, with the debouncing logic in a single place. Lookup order, error descriptions and unbind behaviour stay as they are.

The constructor of AddWorkTypeActivity_ViewBinding binds three clickable views: tvWorkTypeAdd, ivAddZZ and tvCommit. Each gets the same treatment. A `Utils.findRequiredView` call puts the view into the shared local `view`. The view is copied into its public field (tvWorkTypeAddView, ivAddZZView, tvCommitView). Then `view.setOnClickListener(new DebouncingOnClickListener() { ... })` is called with a six-line anonymous class whose `doClick` forwards to one activity method. Only the id, the description string and the target method differ between the three blocks. Everything else is boilerplate. `unbind` repeats the pattern too: for each of the three fields it clears the listener and then sets the field to null.

The cost is maintenance, not behaviour. The debouncing listener is spelled out three times. The comment explaining why DebouncingOnClickListener is used sits above only the first copy. The shared mutable `view` local is reassigned three times, and whoever edits one block has to track which value it holds at that moment. A fourth clickable view would mean copying another block here and another pair in `unbind`.

I want one private static helper that takes an already-found view plus a `Runnable` and installs a DebouncingOnClickListener whose `doClick` runs it. The comment about filtering rapid repeat clicks moves onto that helper, where it describes the only place the listener is built. Each call site then reads as lookup, store, attach. The action is an anonymous `Runnable` that calls `target.onAddWorkTypeClick()`, `target.onAddCompanyImg()` or `target.onCommitClick()`. `Runnable` is in the standard library, so no new import is needed. I keep anonymous classes rather than lambdas so nothing depends on the project's language level, matching the existing anonymous DebouncingOnClickListener style.

There is another shape the code itself suggests: a helper that also does the lookup, taking `source`, the id and the description. I am choosing against it because of tvWorkTypeAdd. Today that view is looked up, then cast through `Utils.castView` into `target.tvWorkTypeAdd`, and only then is the listener attached. If the cast fails, the constructor throws before any listener is set. A combined lookup-and-listen helper would attach the listener first and cast afterwards. A failed cast would then leave a listener on the view that points at the activity. By keeping the lookup inline and the helper limited to attaching the listener, the order of operations stays exactly as it is:

- lookup, then cast for tvWorkTypeAdd;
- then the listener.

Storing the lookup result straight into tvWorkTypeAddView rather than a temporary is harmless. If the cast throws, the binding object is never returned to anyone, so a half-set field on it is not observable.

A single listener shared by all three views and dispatching on the clicked view is also possible. But it would compare against the public view fields or read `this.target` at click time, instead of capturing the constructor's `target`. That changes what a click does if a field is reassigned from outside. The per-view Runnable keeps the current semantics: each listener calls the `target` captured when the binding was built.

The description strings passed to `findRequiredView` and `castView` stay character for character. They end up in the exception messages when an id is missing or has the wrong type, so "field 'tvWorkTypeAdd' and method 'onAddWorkTypeClick'", "method 'onAddCompanyImg'" and "method 'onCommitClick'" must not change. Ids and order of lookups are unchanged too. recyclerView is still found first, then tvWorkTypeAdd, ivZZImg, ivAddZZ and tvCommit, so the first missing id in a broken layout produces the same error as today. The comment noting that tvWorkTypeAdd is both a bound field and a click source stays true, since it still has one lookup used for both.

In `unbind`, I loop over an array of the three click views to clear their listeners, then null the three fields. The order stays the same: clearing listeners before the references are dropped, and the existing comment still describes that. The guard against a second `unbind` is untouched. For a normally constructed binding none of the three fields is null, so behaviour is identical. If outside code had nulled one of the public fields, today's code throws a NullPointerException at that view's `setOnClickListener(null)`. The loop throws at the same view, after clearing the same earlier ones. The only difference is that earlier fields are left set rather than nulled before the exception, which nothing can observe once the exception propagates.

Concretely: with a layout holding all five ids, construction today sets three debounced listeners, and a tap on tvCommit calls `onCommitClick` once. After the change the same three listeners exist and the same tap gives the same single call. With a layout lacking R.id.ivAddZZ, both versions throw from `findRequiredView` with the description "method 'onAddCompanyImg'". By then tvWorkTypeAdd already has its listener and tvCommit has none, in both versions.

A test should inflate a layout with all ids and pin three things:

- clicking each of the three views invokes exactly its own activity method;
- after `unbind` the three public view fields and the three target fields are null and clicks do nothing;
- a second `unbind` still throws IllegalStateException with "Bindings already cleared."

A second test should drop one id and check that the exception message carries the unchanged description string.

@@ -33,36 +33,43 @@
   public AddWorkTypeActivity_ViewBinding(final AddWorkTypeActivity target, View source) {
     this.target = target;
 
-    View view;
     // Each findRequired call fails when the id is missing from the layout, and its error quotes
     // the description string that names the field or method.
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     // tvWorkTypeAdd is both a bound field and a click source, so one lookup serves both.
-    view = Utils.findRequiredView(source, R.id.tvWorkTypeAdd, "field 'tvWorkTypeAdd' and method 'onAddWorkTypeClick'");
-    target.tvWorkTypeAdd = Utils.castView(view, R.id.tvWorkTypeAdd, "field 'tvWorkTypeAdd'", TextView.class);
-    tvWorkTypeAddView = view;
-    // DebouncingOnClickListener filters rapid repeat clicks before calling the activity's handler.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    tvWorkTypeAddView = Utils.findRequiredView(source, R.id.tvWorkTypeAdd, "field 'tvWorkTypeAdd' and method 'onAddWorkTypeClick'");
+    target.tvWorkTypeAdd = Utils.castView(tvWorkTypeAddView, R.id.tvWorkTypeAdd, "field 'tvWorkTypeAdd'", TextView.class);
+    setDebouncedClick(tvWorkTypeAddView, new Runnable() {
       @Override
-      public void doClick(View p0) {
+      public void run() {
         target.onAddWorkTypeClick();
       }
     });
     target.ivZZImg = Utils.findRequiredViewAsType(source, R.id.ivZZImg, "field 'ivZZImg'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.ivAddZZ, "method 'onAddCompanyImg'");
-    ivAddZZView = view;
+    ivAddZZView = Utils.findRequiredView(source, R.id.ivAddZZ, "method 'onAddCompanyImg'");
+    setDebouncedClick(ivAddZZView, new Runnable() {
+      @Override
+      public void run() {
+        target.onAddCompanyImg();
+      }
+    });
+    tvCommitView = Utils.findRequiredView(source, R.id.tvCommit, "method 'onCommitClick'");
+    setDebouncedClick(tvCommitView, new Runnable() {
+      @Override
+      public void run() {
+        target.onCommitClick();
+      }
+    });
+  }
+
+  /**
+   * DebouncingOnClickListener filters rapid repeat clicks before running the activity's handler.
+   */
+  private static void setDebouncedClick(View view, final Runnable action) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onAddCompanyImg();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tvCommit, "method 'onCommitClick'");
-    tvCommitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onCommitClick();
+        action.run();
       }
     });
   }
@@ -79,11 +86,11 @@
 
     // Listeners are removed before the view references are dropped, so the views no longer call
     // into the activity after unbind.
-    tvWorkTypeAddView.setOnClickListener(null);
+    for (View clickView : new View[] { tvWorkTypeAddView, ivAddZZView, tvCommitView }) {
+      clickView.setOnClickListener(null);
+    }
     tvWorkTypeAddView = null;
-    ivAddZZView.setOnClickListener(null);
     ivAddZZView = null;
-    tvCommitView.setOnClickListener(null);
     tvCommitView = null;
   }
 }
